The media tests only play captures that finish and leave a file. Nothing covers a user who opens the camera from the attach dialog and backs out. Add a case showing that this puts no message in the sender's chat and that the friend receives none.

The attach helper plays one story only: it picks the action in the dialog, lets the capture screen leave bytes in its file, hands the result back and returns the path of the media the chat now holds. Backing out of the camera is just as ordinary on a phone, and that path has no test here. If the chat treated a cancelled result like a finished one, it could probably send a message with no picture behind it.

The helper cannot serve the cancelled case as it stands, because it takes bytes to write and promises a media path. A result code parameter would leave that return value meaningless whenever nothing is sent. What both stories share is the beginning: click button_attach, click the action in the latest dialog, take the intent started for a result. I move that into startCapture, and attach calls it with the same chat and action, so its signature and the existing calls stay as they are.

The new case first attaches a real photo, then starts the camera again and returns RESULT_CANCELED without writing anything. Having one genuine message matters: an empty list could also mean that the chat shows nothing at all, while a count of 1 says the photo is there and the cancel added nothing. With a finished second capture I would expect 2 rows; with a cancelled one the test demands 1. The chat is paused, stopped and restarted around the result, since a camera screen covers it on a real phone.

Checking the sender's list alone would miss a message that goes out without being displayed, so the test then opens the chat as bob and expects 1 row there too. I am relying on the chat already honouring the result code, which still has to be checked by running the case; if it fails, the fault is probably in the chat's result handling. I cancel only the photo capture, because audio and video results probably go through the same handler.

@@ -148,6 +148,22 @@
 		assertArrayEquals(video, fileOf(opened(bobChat, 1, VideoItemActivity.class)));
 		// With the video received, the row hides its not-received mark.
 		assertEquals(View.GONE, row(bobChat, 1).findViewById(R.id.not_receive).getVisibility());
+	}
+
+	@Test
+	public void aCancelledCaptureSendsNothing() throws Exception {
+		ChatActivity chat = openChat("alice", "bob");
+		// One real photo first, so a list that shows nothing at all cannot pass.
+		attach(chat, R.id.use_camera, Constants.TAKE_PHOTO_CODE, jpeg());
+		Intent capture = startCapture(chat, R.id.use_camera);
+		chatController.pause().stop();
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+		chatController.restart().start().resume();
+		idle();
+		assertEquals(1, ((ListView) chat.findViewById(R.id.in)).getAdapter().getCount());
+
+		ChatActivity bobChat = openChat("bob", "alice");
+		assertEquals(1, ((ListView) bobChat.findViewById(R.id.in)).getAdapter().getCount());
 	}
 
 	@Test
@@ -332,14 +348,19 @@
 		return chatController.get();
 	}
 
+	/** Picks the attach action and returns the intent of the capture screen it starts. */
+	private static Intent startCapture(ChatActivity chat, int action) {
+		chat.findViewById(R.id.button_attach).performClick();
+		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
+
 	/**
 	 * Picks the attach action, lets the started capture screen leave the bytes in its file and
 	 * hands its result back; returns the path of the media the chat holds now.
 	 */
 	private String attach(ChatActivity chat, int action, int requestCode, byte[] bytes) throws Exception {
-		chat.findViewById(R.id.button_attach).performClick();
-		ShadowDialog.getLatestDialog().findViewById(action).performClick();
-		Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent capture = startCapture(chat, action);
 		// The chat is stopped while the capture screen would be on top, and restarted after the
 		// result.
 		chatController.pause().stop();
